When saving a card fails, the add-card screen can only try again by handing over the whole card once more, although the presenter already holds it. Let the screen resend the last card on request, learn whether there was one to send, and never resend an accepted card.

Today `saveCard` stores its argument in `this.card`, shows loading and posts the card with the current token. When the outcome is an error, the only way in these lines to try again is another `saveCard` call with a card supplied by the caller. The success handler for status 1001 hides loading and calls `onAddCardSuccess`, but leaves the stored card in place. The presenter therefore already holds what a retry needs, but has no entry point for it and no notion of the card being finished with.

I want a public `retrySaveCard` that goes through `saveCard` with the stored card. Posting directly to the repository would duplicate the loading step, whereas reusing `saveCard` shows loading again and reads the token afresh, which matters if the session has changed since the first attempt. I prefer a boolean result to a new callback on `CreditCardView`, because `AddCreditCardFragment` implements that interface and would stop compiling until it gained the method. The fragment's existing `saveCard(card)` call keeps its signature and behaviour.

The stored card has to be cleared on success, otherwise a late retry would post a card that was already accepted. I clear it inside the 1001 check but before the view check, so it happens even when no view is attached. Other statuses leave the card alone. A retry while a request is still running posts a second time, just as calling `saveCard` twice does now, so the screen should offer it only after an error. If two different cards are posted before either outcome arrives, the first success clears the later card, and the retry then returns false.

Take a card A passed to `saveCard` that then fails: at present A sits in the field and nothing resends it, while afterwards `retrySaveCard()` posts A again and returns true. After a `PendingResult` with status 1001, the field still holds A at present, while afterwards it is null and a retry returns false without touching the view or the repository. Tests should pin down both cases, plus a retry before any save, which also returns false, and a `PendingResult` with status 1002, which must keep the card.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * The card is kept in a field, and the outcome arrives later through the bus handlers below,
-     * not as a return value.
+     * The card is kept in a field until a save succeeds, so retrySaveCard can send it again. The
+     * outcome arrives later through the bus handlers below, not as a return value.
      */
     public void saveCard(CreditCard card) {
         this.card = card;
@@ -123,13 +123,27 @@
     }
 
     /**
+     * Sends the card of the last saveCard call again, meant for a retry after an error. Returns
+     * false and does nothing when no card is kept, because none was saved yet or the last save
+     * succeeded.
+     */
+    public boolean retrySaveCard() {
+        if (card == null) {
+            return false;
+        }
+        saveCard(card);
+        return true;
+    }
+
+    /**
      * Sticky, so a result posted before this presenter registered is still delivered when it
      * registers. Only status 1001 is handled, and with no view attached the event is taken without
-     * any callback.
+     * any callback. The kept card is dropped either way, so it cannot be sent again.
      */
     @Subscribe(sticky = true)
     public void onSuccessEvent(PendingResult pendingResult) {
         if (pendingResult.getStatus() == 1001) {
+            card = null;
             if (view != null) {
                 view.hideLoading();
                 view.onAddCardSuccess();
